A search response carries two numbers: the total number of matches reported by the server, and the events actually delivered in this response. Today nothing relates them. A caller who wants to know whether the server has more results than it returned must subtract one from the other itself. That subtraction can come out negative when the reported total is smaller than the delivered events. Paging through results ("show more") needs a direct, safe answer: how many matches are still not delivered, and whether any remain at all. The existing totals and events must stay as they are.

The class keeps the total given to the constructor in `count` and the delivered results in the `events` vector. The field comment already says the two are independent. `getCount()` returns the constructor total, and `getEventCount()` returns `events.size()`, which grows only through `addEvent`. The parser builds the response from the server's total and then adds one event per result element. So a response can report twenty-five matches while holding ten events, and the object offers no way to describe that gap.

Any caller that pages results, such as deciding whether to offer "more results" or how many to ask for next, has to compute `getCount() - getEventCount()` itself. Every caller that does so repeats the same arithmetic and the same mistake. Nothing here guarantees the total is at least the number of events. If a server reports a smaller total, or a total of 0 when it did not fill it in, the raw difference goes negative. A negative value then leaks into whatever paging logic consumes it.

I want two small queries on the response itself. One returns the number of matches not carried by this response, clamped at zero. The other is a boolean that is true only when that number is positive. Both belong here because this class is the only place that holds both the total and the event list. The wrapper that exposes `getCount()` to the outside could forward them later if needed.

I considered changing `getCount()` so it never reports fewer than `events.size()`. That would change a result that callers already read, and the contract says the total is exactly what the constructor received. I also considered a paging offset field with a setter for the parser. The parser does not produce such a value today, though, and a field that always stays 0 would only suggest a capability that does not exist. Clamping in a new method keeps every existing getter returning what it returns now.

The remaining count is `count - events.size()`, returned as is when positive and 0 otherwise. `hasMoreEvents()` is simply `getRemainingCount() > 0`, so the two can never disagree. Both read the live vector, so they reflect events added after construction, in the same way `getEventCount()` does. Nothing is cached, and `addEvent` needs no change.

Some examples. With a constructor total of 25 and ten events added, a caller today gets 25 and 10 and must derive 15 alone. Afterwards `getRemainingCount()` gives 15 and `hasMoreEvents()` gives true. With a total of 3 and five events added, the hand-computed difference today is -2. The new method gives 0 and `hasMoreEvents()` gives false. With a total of 0 and no events, both report nothing remaining. For every case `getCount()` and `getEventCount()` still return 25/10, 3/5 and 0/0.

Comments need to follow. The `count` field comment should point to the new queries as the way to relate the two numbers. The constructor's `@param count` should say that the total may exceed the events added later. The `getCount()` javadoc should warn that it can be larger than `getEventCount()`, and the `getEventCount()` javadoc should say it counts only the events carried by this response. None of the filter methods, the type, the time or the request info are touched.

A test should build a response with a total larger than the number of added events and check the remaining count and the boolean. It should also cover a total equal to the event count, where the remainder is 0 and the boolean false. A third case should use a total smaller than the event count and confirm the clamp to 0. A last case should add events one at a time and check that the remainder falls with each `addEvent`, confirming the values are computed live.

@@ -15,7 +15,7 @@
     private Vector events = new Vector(1);
     /**
      * The total given by the constructor. It is independent of getEventCount(), which counts only
-     * the events added through addEvent.
+     * the events added through addEvent. getRemainingCount() and hasMoreEvents() relate the two.
      */
     private int count;
     private long time;
@@ -32,7 +32,8 @@
     /**
      * Constructor for internal use only
      *
-     * @param count total number of matches
+     * @param count total number of matches, which may exceed the number of events added
+     *              later through addEvent
      * @param time time value of the response
      * @param timeUTCOffset offset between local and UTC time
      *
@@ -110,12 +111,25 @@
     }
 
     /**
-     * Retrieves the total number of matched POIs in event.
+     * Retrieves the total number of matched POIs in event. This may be larger than
+     * {@link #getEventCount()} when the response carries only part of the matches.
      *
      * @return int value representing the total number of matched POIs.
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Retrieves the number of matched POIs that are not carried by this response, that is
+     * {@link #getCount()} minus {@link #getEventCount()}. The result is never negative: if
+     * at least as many events were added as the total given to the constructor, it is 0.
+     *
+     * @return int number of matched POIs beyond the events in this response.
+     */
+    public int getRemainingCount() {
+        int remaining = count - events.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -187,11 +201,21 @@
     }
 
     /**
-     * Retrieves the number of events.
+     * Retrieves the number of events carried by this response. This counts only the events
+     * added through addEvent and may be smaller than {@link #getCount()}.
      *
      * @return int number of events
      */
     public int getEventCount() {
         return events.size();
     }
+
+    /**
+     * Tells whether the total number of matches exceeds the events carried by this response.
+     *
+     * @return true if {@link #getRemainingCount()} is greater than 0, false otherwise.
+     */
+    public boolean hasMoreEvents() {
+        return getRemainingCount() > 0;
+    }
 }
